The update badge on a game card should mean that something came out within the last 24 hours, but `checkUpdateEpi` also returns true for any release time in the future, so a game scheduled for next week is already marked as updated. An entry with a zero release time gets the badge too if the device clock has been reset to 1970, and the 24 hours become 23 or 25 when daylight saving time changes.

Show the badge only for real releases less than 24 elapsed hours old. A device clock running a few minutes slow must not hide a brand new release.

`checkUpdateEpi` takes `relTime` in epoch milliseconds, builds a threshold 24 hours before the current local date-time, and returns `targetTime.isAfter(threshold)`. That is a lower bound only. The comment above the function promises a release time that lies within the last 24 hours, but nothing in the body checks that the release lies in the past.

The effect is easy to see with values. Suppose it is 10:00 now and `relLast` is 10:00 two days from now. The threshold is 10:00 yesterday, the target is after it, and the function returns true, so `EpiUpdateIcon` is drawn over the cover. The card then announces an update that no reader can open, and it keeps doing so until a full day after the release.

The second gap is the zero value. The comment at the call says that zero maps to 1970 and never shows the badge, which holds only while the device clock is sane. If the clock has been reset and reads five minutes past midnight UTC on 1 January 1970, the threshold falls on 31 December 1969 and zero counts as recent. Zero is probably what an entry without a release carries, so it should be refused for what it is and not because of today's date. A negative value deserves the same answer.

The third gap comes from comparing `LocalDateTime` values. They carry no offset, so subtracting 24 hours from one moves the wall clock and ignores a daylight saving change in between. On the morning after the clocks go forward, at 10:00, a release from 09:30 the previous day is only 23 and a half hours old, yet it falls before the 10:00 threshold and gets no badge. When the clocks go back, a release from 10:30 the previous day is 24 and a half hours old and still gets one.

The first and the third have the same remedy, which is to work with the age of the release as a `Duration` between two `Instant` values. An `Instant` has no zone, so the age is elapsed time whatever the local clock did overnight. A future release simply has a negative age, which makes the missing upper bound easy to state. `LocalDateTime`, `ZoneId` and `ChronoUnit` then have no use left here, and `Duration` comes from the same `java.time` package.

The obvious rule would be to reject every negative age, but that would take away a badge that works today. If the device clock is three minutes slow and an episode comes out right now, its release time is three minutes ahead of the device. The present code shows the badge, and a strict rule would hide it just when it matters most. I therefore accept a release up to 10 minutes ahead of the clock. That covers ordinary drift, and the cost is that a scheduled release may be marked at most 10 minutes early.

I considered keeping the local date-times and adding a second comparison against the current time. It would stop the future badges, but the 23 and 25 hour days would remain. Filtering at the call in `목록_게임` is no better, because `checkUpdateEpi` is public and other list cards probably ask it the same question. The correction belongs inside the function, with its name, parameter and return type unchanged.

The clock is the awkward part for testing, since `checkUpdateEpi` reads it itself. I split the comparison into `isRecentRelease`, which receives both the release and the current time as `Instant` values. It is `internal`, so a unit test in the module can call it with fixed times while the rest of the program keeps using `checkUpdateEpi`. The guard for zero and negative values stays in `checkUpdateEpi`, because it concerns the raw number and not a point in time.

With the new lines, the release two days ahead has an age of minus 48 hours, which is below minus 10 minutes, so the result is false. The release from 09:30 on the day before the clocks went forward has an age of 23 hours 30 minutes and gives true. The episode seen from the slow clock has an age of minus three minutes and still gives true. Zero is turned away before the clock is read.

The edge at the other end should not move. The present `isAfter` is strict, so on an ordinary day a release exactly 24 hours old gets no badge, and `age < UPDATE_WINDOW` keeps that. Very large values are safe as well: `Instant.ofEpochMilli` accepts any `Long`, and `Duration` holds the distance in seconds, so a nonsensical far future number yields false and no exception.

One limit remains. The check runs when the card is composed, so a card that stays on screen while its release time passes gains the badge only at its next composition. The present code has the same property when a badge expires, and a timer in every card would be a heavy price for it. I state this in the comment at the call, where the old remark about zero also has to change because it gives the wrong reason.

Tests should pin `isRecentRelease` around a fixed current time: ages of zero, one millisecond under 24 hours and exactly 24 hours, then releases exactly 10 minutes ahead and one millisecond beyond that. The expected results are true, true, false, true and false. For `checkUpdateEpi`, zero and a negative number should give false. A pair of instants on either side of a daylight saving change, 23 hours 30 minutes apart, would document why local time is not used.

@@ -3,6 +3,9 @@
  * update badge over it, and the title beneath. 목록_게임 passes item.relLast to checkUpdateEpi, and
  * only when that returns true does it place EpiUpdateIcon over the cover. The cover URL comes from
  * item.workKey, and a bundled image stands in while it loads or if it fails.
+ *
+ * The badge stands for a release that is already out and less than 24 hours old. An entry without
+ * a release time, or one whose release is still to come, shows the cover alone.
  */
 package com.weldavo.pinto_smalto.compose.each
 
@@ -28,10 +31,16 @@
 import com.weldavo.pinto_smalto.core.enums.PintoColor
 import com.weldavo.pinto_smalto.core.enums.PintoDp
 import com.weldavo.pinto_smalto.core.enums.PintoFile
+import java.time.Duration
 import java.time.Instant
-import java.time.LocalDateTime
-import java.time.ZoneId
-import java.time.temporal.ChronoUnit
+
+// How long a release keeps its update badge.
+private val UPDATE_WINDOW: Duration = Duration.ofHours(24L)
+
+// How far ahead of the device clock a release may lie and still count as out. A device that runs a
+// few minutes slow sees a brand new release in the future, and it should get its badge all the
+// same.
+private val CLOCK_TOLERANCE: Duration = Duration.ofMinutes(10L)
 
 // The composable that draws one game list entry, with its cover image, update badge
 // and title, and the helpers that decide whether an update badge is shown and draw it.
@@ -62,8 +71,10 @@
                 contentScale = ContentScale.Crop
             )
 
-            // relLast is read as epoch milliseconds, so a zero value maps to 1970 and never shows
-            // the badge.
+            // relLast is read as epoch milliseconds. Zero, a negative value and a release that is
+            // still to come all leave the cover without a badge. The clock is read when the card
+            // is composed, so a card that stays on screen while its release time passes gains the
+            // badge at its next composition.
             if (checkUpdateEpi(item.relLast)) {
                 EpiUpdateIcon(
                     iconUpdate, iconUpdateColor
@@ -80,17 +91,16 @@
     }
 }
 
-// True when the release time lies within the last 24 hours.
+// True when the release time, in epoch milliseconds, lies within the last 24 hours. False for a
+// release that is still to come and for a value that is not a usable release time.
 fun checkUpdateEpi(relTime: Long): Boolean {
-    // Both sides are compared as local date-times in the device zone; if it is 10:00 now, the
-    // threshold is 10:00 the previous day, so a release at 10:01 then shows the badge and 09:59
-    // does not.
-    val threshold = LocalDateTime.now().atZone(ZoneId.systemDefault())
-        .toLocalDateTime()
-        .minus(24L, ChronoUnit.HOURS)
+    // Zero and negative values are refused before the clock is consulted. Their age alone would
+    // not rule them out on a device whose clock has been reset to 1970.
+    if (relTime <= 0L) {
+        return false
+    }
 
-    val targetTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(relTime), ZoneId.systemDefault())
-    return targetTime.isAfter(threshold)
+    return isRecentRelease(Instant.ofEpochMilli(relTime), Instant.now())
 }
 
 @Composable
@@ -112,3 +122,19 @@
         )
     }
 }
+
+// Decides whether a release counts as recent at the given moment. Both times are instants, so the
+// age is elapsed time and a daylight saving change overnight does not stretch or shorten the
+// window.
+internal fun isRecentRelease(released: Instant, now: Instant): Boolean {
+    // Negative when the release lies ahead of the clock.
+    val age = Duration.between(released, now)
+
+    // Further ahead than a slow clock explains, so the release is not out yet.
+    if (age < CLOCK_TOLERANCE.negated()) {
+        return false
+    }
+
+    // The end of the window is exclusive: a release exactly 24 hours old has lost its badge.
+    return age < UPDATE_WINDOW
+}
